The default indication loader spells out its IND_ACTIONS and IND_BINDING_DEFAULT inserts separately for the MR100 and MK100 families, including the PostgreSQL JSON cast. Every action name is also typed once where the row is created and again where events are bound to it, and a typo in either place leaves a binding whose subquery finds no action. Make each statement and each action name exist in one place, so the two families cannot drift apart and a name cannot disagree with itself. The seeded rows, their values and their order must stay exactly as they are.

Seeding happens in two stages for each reader family. First the action rows go into IND_ACTIONS under a textual name, then IND_BINDING_DEFAULT rows tie a reader model and an event code to an action, finding its id with a SELECT on that same name. The only link between the stages is the name string, and today it is a fresh literal on each side.

That is the weak point. If someone renames "$!IndEditTab.ActionsTab.KeyPress.MK100" in the insert and misses the binding, nothing in Java objects. The scalar subquery matches no row and supplies NULL for ACTION_ID. Whether the database then rejects the row depends on the column definition, which I still have to check; if it accepts NULL, the reader simply has an event with no action behind it.

The second weakness is the SQL itself. Both family methods work out whether the database is external PostgreSQL, build the same IND_ACTIONS insert around that answer, and later reuse the same local variable for the binding insert. The variable is called actionInsertQuery even while it holds the IND_BINDING_DEFAULT statement, so the binding calls read as if they insert actions. A change to the JSON cast or to a column list has to be made twice, and forgetting one copy affects only one family.

I want one place for each of these facts. The nine action names become private constants, the IND_ACTIONS insert moves into insertAction, and the binding insert moves into bindAction. The family methods then say only which actions they create and which events point at them, which is the part that really differs between them.

I considered going further and describing every action as a table entry with its template, sound file, event codes and priority, driven by one generic method. The order of the bindings would even allow it. But the BLE configuration takes no sound, and key presses share one action across many codes, so the table would need optional and list-valued columns for only two families. Explicit calls stay easier to compare with the rows they produce, and the configuration formatting can remain where it is.

Another option is to read the generated id back after each action insert and pass it to the bindings, dropping the subquery. That would remove the lookup by name altogether, but it relies on what the connection offers for generated keys across the supported databases, and these lines only ever use update. Keeping the subquery preserves the statements sent to the database, and shared constants already remove the mismatch that worries me.

The constants carry an ACTION_ prefix because the configuration templates have very similar names, such as SYSTEM_START_MR100. Those are always qualified with their class, so there would be no compile error without the prefix, but a reader could easily mistake a name for a JSON template. Nothing outside the loader needs them, so they stay private.

As an example, take the MR100 system start action on external PostgreSQL. Today the text sent is INSERT INTO IND_ACTIONS (NAME,CONFIGURATION,READONLY,TYPE) VALUES (?,to_json(?::jsonb),1,'SIGUR_READER'), with the name and the formatted configuration as parameters. With insertAction the concatenation gives the same text and the same two parameters. On any other database type the second value is a plain question mark, both before and after.

For a binding, take the MK100 loop with a model code of 105 and key event 32807. Today the parameters are 105, 32807, "$!IndEditTab.ActionsTab.KeyPress.MK100" and 16. Through bindAction they are the same four values in the same sequence, since the constant holds that same string. The difference appears only when someone edits the name: now a single change moves the inserted row and its bindings together.

Order deserves care, because a binding can only find an action that already exists. I keep all action inserts of a family ahead of its model loop, and inside the loop I keep the present sequence: system start, applying settings, BLE connection, and for MK100 the key presses followed by additional mode and PIN entry canceled. Binding each action for all models straight after inserting it would also satisfy the subquery, but it would change the insertion order and probably any generated ids, for no benefit.

One small shift is that the database type is now asked for on each action insert instead of once per family, so nine times in a full run. That is probably a cheap accessor and seeding is rare, so I prefer a self-contained helper to threading a flag through every call. The type should not change while a connection is in use, so the answer stays consistent from one row to the next.

Failures behave as before. Both helpers declare SQLException and let it pass, so an insert that fails still stops every later one. The helpers also take int for the model, event and priority and String for the names and configurations, the same static types the direct calls use, so the same update method is chosen and the parameters are boxed the same way.

The entry point keeps its signature. The initial database setup, the reset task and the 386 custom update all call execute with a connection and a sounds map, and none of them needs to change. The comments do need attention: the explanation of the PostgreSQL conversion and the one about resolving ACTION_ID by name belong with the helpers, and the note in the MR100 method should just say that the rows come first because the bindings look them up.

A test should record the calls made on a substitute connection and pin the complete sequence of statements and parameters, once for external PostgreSQL and once for another type. It should expect three MR100 action inserts before the MR100 bindings, six MK100 action inserts before the MK100 ones, and 17 bindings for each MK100 model. The most useful extra check is that every name used by a binding was inserted earlier in the same run, because that states directly the rule this change is meant to protect.

@@ -39,6 +39,18 @@
         @Getter private final int code;
     }
 
+    // Names of the seeded actions. The bindings find their action by name, so the insert and the
+    // binding of an action must both use the constant.
+    private static final String ACTION_SYSTEM_START_MR100 = "$!IndEditTab.ActionsTab.SystemStart.MR100";
+    private static final String ACTION_APPLYING_SETTINGS_MR100 = "$!IndEditTab.ActionsTab.ApplyingSettings.MR100";
+    private static final String ACTION_BLE_CONNECTION_MR100 = "$!IndEditTab.ActionsTab.BLEConnection.MR100";
+    private static final String ACTION_SYSTEM_START_MK100 = "$!IndEditTab.ActionsTab.SystemStart.MK100";
+    private static final String ACTION_APPLYING_SETTINGS_MK100 = "$!IndEditTab.ActionsTab.ApplyingSettings.MK100";
+    private static final String ACTION_BLE_CONNECTION_MK100 = "$!IndEditTab.ActionsTab.BLEConnection.MK100";
+    private static final String ACTION_KEY_PRESS_MK100 = "$!IndEditTab.ActionsTab.KeyPress.MK100";
+    private static final String ACTION_ADDITIONAL_MODE_MK100 = "$!IndEditTab.ActionsTab.AdditionalMode.MK100";
+    private static final String ACTION_PIN_ENTRY_CANCELED_MK100 = "$!IndEditTab.ActionsTab.PINEntryCanceled.MK100";
+
     /**
      * Any SQLException from an insert propagates out and skips every later insert; whether rows
      * already written persist depends on how the caller's connection commits.
@@ -46,6 +58,33 @@
     public static void execute(final SqlConnection connection, final Map<String, Integer> soundsMap) throws SQLException {
         addDefaultIndicationActionsMR100(connection, soundsMap);
         addDefaultIndicationActionsMK100(connection, soundsMap);
+    }
+
+    /**
+     * Inserts one action row, marked READONLY=1 with type SIGUR_READER. On external PostgreSQL the
+     * configuration text is cast to jsonb and converted with to_json, so the column receives a JSON
+     * value; other DBMS types get the string as passed.
+     */
+    private static void insertAction(final SqlConnection connection, final String actionName,
+                                     final String configuration) throws SQLException {
+        final boolean isPostgres = SqlConnectionFactory.getDbmsType() == SqlConnection.DbmsType.EXTERNAL_POSTGRES;
+        final String insertQuery = "INSERT INTO IND_ACTIONS (NAME,CONFIGURATION,READONLY,TYPE)"
+                + " VALUES (?," + (isPostgres ? "to_json(?::jsonb)" : "?") + ",1,'SIGUR_READER')";
+
+        connection.update(insertQuery, actionName, configuration);
+    }
+
+    /**
+     * Binds an event code of one reader model to an action. ACTION_ID is resolved from the action
+     * name, so the action must have been inserted before; a name with no matching row leaves the
+     * subquery with no id to return.
+     */
+    private static void bindAction(final SqlConnection connection, final int readerModel, final int eventCode,
+                                   final String actionName, final int priority) throws SQLException {
+        final String insertQuery = "INSERT INTO IND_BINDING_DEFAULT (READER_MODEL,EVENT_CODE,ACTION_ID,PRIORITY)"
+                + " VALUES (?,?,(SELECT ID FROM IND_ACTIONS WHERE NAME=?),?)";
+
+        connection.update(insertQuery, readerModel, eventCode, actionName, priority);
     }
 
     private static void addDefaultIndicationActionsMR100(final SqlConnection connection, final Map<String, Integer> soundsMap) throws SQLException {
@@ -68,22 +107,10 @@
         // arguments returns it unchanged.
         final String bleConnectionConfig = String.format(IndicationActionConfigurationFormer.BLE_CONNECTION_MR100);
 
-        // On external PostgreSQL the text parameter is cast to jsonb and converted with to_json,
-        // so the column receives a JSON value; other DBMS types get the string as passed.
-        final boolean isPostgres = SqlConnectionFactory.getDbmsType() == SqlConnection.DbmsType.EXTERNAL_POSTGRES;
-
-        String actionInsertQuery = "INSERT INTO IND_ACTIONS (NAME,CONFIGURATION,READONLY,TYPE)"
-                + " VALUES (?," + (isPostgres ? "to_json(?::jsonb)" : "?") + ",1,'SIGUR_READER')";
-
-        // These action names are the keys the binding subquery below looks up. Each row is marked
-        // READONLY=1 with type SIGUR_READER.
-        connection.update(actionInsertQuery, "$!IndEditTab.ActionsTab.SystemStart.MR100", systemStartConfig);
-        connection.update(actionInsertQuery, "$!IndEditTab.ActionsTab.ApplyingSettings.MR100", applyingSettingsConfig);
-        connection.update(actionInsertQuery, "$!IndEditTab.ActionsTab.BLEConnection.MR100", bleConnectionConfig);
-
-        // ACTION_ID is resolved from the action name, which is why the three actions are inserted
-        // first; a name with no matching row leaves the subquery with no id to return.
-        actionInsertQuery = "INSERT INTO IND_BINDING_DEFAULT (READER_MODEL,EVENT_CODE,ACTION_ID,PRIORITY) VALUES (?,?,(SELECT ID FROM IND_ACTIONS WHERE NAME=?),?)";
+        // The bindings below look these rows up by name, so all three are inserted first.
+        insertAction(connection, ACTION_SYSTEM_START_MR100, systemStartConfig);
+        insertAction(connection, ACTION_APPLYING_SETTINGS_MR100, applyingSettingsConfig);
+        insertAction(connection, ACTION_BLE_CONNECTION_MR100, bleConnectionConfig);
 
         int[] mr100ModelCodes = new int[] {
                 ReaderModelCode.MR100_MULTI.getCode(),
@@ -96,9 +123,9 @@
         // Each model gets event codes 5, 6 and 32803, bound to the start, settings and BLE actions
         // with priorities 31, 31 and 0, so the six models produce 18 binding rows.
         for (int readerModel : mr100ModelCodes) {
-            connection.update(actionInsertQuery, readerModel, 5, "$!IndEditTab.ActionsTab.SystemStart.MR100", 31);
-            connection.update(actionInsertQuery, readerModel, 6, "$!IndEditTab.ActionsTab.ApplyingSettings.MR100", 31);
-            connection.update(actionInsertQuery, readerModel, 32803, "$!IndEditTab.ActionsTab.BLEConnection.MR100", 0);
+            bindAction(connection, readerModel, 5, ACTION_SYSTEM_START_MR100, 31);
+            bindAction(connection, readerModel, 6, ACTION_APPLYING_SETTINGS_MR100, 31);
+            bindAction(connection, readerModel, 32803, ACTION_BLE_CONNECTION_MR100, 0);
         }
     }
 
@@ -127,21 +154,14 @@
         soundId = soundsMap.get(pinCanceledSound);
         final String pinEntryCanceledConfig = String.format(IndicationActionConfigurationFormer.PIN_ENTRY_CANCELED_MK100, soundId);
 
-        final boolean isPostgres = SqlConnectionFactory.getDbmsType() == SqlConnection.DbmsType.EXTERNAL_POSTGRES;
-
-        String actionInsertQuery = "INSERT INTO IND_ACTIONS (NAME,CONFIGURATION,READONLY,TYPE)"
-                + " VALUES (?," + (isPostgres ? "to_json(?::jsonb)" : "?") + ",1,'SIGUR_READER')";
-
         // Six MK100 actions are inserted, twice the MR100 set, and each configuration carries two
         // LED entries.
-        connection.update(actionInsertQuery, "$!IndEditTab.ActionsTab.SystemStart.MK100", systemStartConfig);
-        connection.update(actionInsertQuery, "$!IndEditTab.ActionsTab.ApplyingSettings.MK100", applyingSettingsConfig);
-        connection.update(actionInsertQuery, "$!IndEditTab.ActionsTab.BLEConnection.MK100", bleConnectionConfig);
-        connection.update(actionInsertQuery, "$!IndEditTab.ActionsTab.KeyPress.MK100", keyPressConfig);
-        connection.update(actionInsertQuery, "$!IndEditTab.ActionsTab.AdditionalMode.MK100", additionalModeConfig);
-        connection.update(actionInsertQuery, "$!IndEditTab.ActionsTab.PINEntryCanceled.MK100", pinEntryCanceledConfig);
-
-        actionInsertQuery = "INSERT INTO IND_BINDING_DEFAULT (READER_MODEL,EVENT_CODE,ACTION_ID,PRIORITY) VALUES (?,?,(SELECT ID FROM IND_ACTIONS WHERE NAME=?),?)";
+        insertAction(connection, ACTION_SYSTEM_START_MK100, systemStartConfig);
+        insertAction(connection, ACTION_APPLYING_SETTINGS_MK100, applyingSettingsConfig);
+        insertAction(connection, ACTION_BLE_CONNECTION_MK100, bleConnectionConfig);
+        insertAction(connection, ACTION_KEY_PRESS_MK100, keyPressConfig);
+        insertAction(connection, ACTION_ADDITIONAL_MODE_MK100, additionalModeConfig);
+        insertAction(connection, ACTION_PIN_ENTRY_CANCELED_MK100, pinEntryCanceledConfig);
 
         int[] mk100ModelCodes = new int[] {
                 ReaderModelCode.MK100_Rev_1_0_x.getCode(),
@@ -166,17 +186,17 @@
         // codes 32807 to 32818, then codes 32832 and 19. That is 17 rows per model and 34 for both
         // models.
         for (int mk100ModelCode : mk100ModelCodes) {
-            connection.update(actionInsertQuery, mk100ModelCode, 5, "$!IndEditTab.ActionsTab.SystemStart.MK100", 31);
-            connection.update(actionInsertQuery, mk100ModelCode, 6, "$!IndEditTab.ActionsTab.ApplyingSettings.MK100", 31);
-            connection.update(actionInsertQuery, mk100ModelCode, 32803, "$!IndEditTab.ActionsTab.BLEConnection.MK100", 0);
+            bindAction(connection, mk100ModelCode, 5, ACTION_SYSTEM_START_MK100, 31);
+            bindAction(connection, mk100ModelCode, 6, ACTION_APPLYING_SETTINGS_MK100, 31);
+            bindAction(connection, mk100ModelCode, 32803, ACTION_BLE_CONNECTION_MK100, 0);
 
             // All twelve key codes point to the one KeyPress action with priority 16, so changing
             // that single IND_ACTIONS row changes the indication for every key.
             for (int eventCode : keyPressEventCodes) {
-                connection.update(actionInsertQuery, mk100ModelCode, eventCode, "$!IndEditTab.ActionsTab.KeyPress.MK100", 16);
+                bindAction(connection, mk100ModelCode, eventCode, ACTION_KEY_PRESS_MK100, 16);
             }
-            connection.update(actionInsertQuery, mk100ModelCode, 32832, "$!IndEditTab.ActionsTab.AdditionalMode.MK100", 16);
-            connection.update(actionInsertQuery, mk100ModelCode, 19, "$!IndEditTab.ActionsTab.PINEntryCanceled.MK100", 16);
+            bindAction(connection, mk100ModelCode, 32832, ACTION_ADDITIONAL_MODE_MK100, 16);
+            bindAction(connection, mk100ModelCode, 19, ACTION_PIN_ENTRY_CANCELED_MK100, 16);
         }
     }
 }
